The wheel does not settle properly when its motion is interrupted from outside. Setting the current item during a fling is overridden by the remaining scroll. Replacing the adapter with a shorter one can leave the current item beyond the last entry. Turning cyclic mode off mid-scroll can leave the wheel resting between rows. A touch cancelled by a parent view leaves it stuck where it was.

Setting any of these values should end the motion at once, with a valid item at rest. A cancelled touch should settle like a lifted finger, so callers can trust the selection.

The wheel keeps its position in two values, `currentItem` and `scrollingOffset`, and a moving wheel also has a `Scroller` whose steps arrive as handler messages. `WheelScrollHandler` feeds those steps into `scrollByDelta` and ends with `justifyItems` or `finishScrolling`. The public setters change the first two values, or the rules they follow, but never touch the scroller or its messages. A motion that was set up for the old state therefore carries on over the new one.

The `currentItem` setter shows this most clearly. When the index differs, it sets `scrollingOffset` to 0, stores the index and invalidates, and that is all. `isScrollingPerformed` stays as it was and the next scroll message is still pending. Suppose `itemHeight` is 60, the wheel is at item 3 of a hundred, and a fling has 600 pixels left towards higher indices when a caller sets 5. The wheel jumps to 5 and then probably travels ten more items, so the caller ends up with 15.

There is a quieter variant of the same fault. If the fling happens to be passing item 5 when the caller sets 5, `index != field` is false and the setter does nothing at all, so the wheel scrolls on. Whether the request is honoured then depends on timing. I want an accepted index to mean that this item is selected and at rest, so the comparison has to go.

The adapter setter has a related gap. It stores the new adapter, requests a layout and invalidates, but it never compares the index with the new item count. With 31 items and `currentItem` at 30, switching to an adapter of 28 items leaves `currentItem` returning 30, an index the new adapter does not have. A caller that passes that index to its own data gets a wrong value or an exception.

For `isCyclic` the problem lies in the scroll target. Take ten items, `itemHeight` 60, item 9 selected and an offset of -40 when the finger lifts. Settling probably heads for the next item, which on a cyclic wheel is item 0, so the offset has to reach -60. If the mode is switched off before that, `scrollByDelta` takes the branch for a position past the end: `steps` is 9 - 10 + 1, which is 0, and `position` is 9. The offset stays at -60 and the wheel rests a whole row away.

The last gap is in `onTouchEvent`, which calls `justifyItems` only for `ACTION_UP`. When a scrolling parent takes the gesture over, the child receives `ACTION_CANCEL` instead. A wheel dragged to an offset of 25 then stays at 25, and since the gesture listener calls `startScrolling` during a drag, `isScrollingPerformed` probably stays true as well. Nothing moves the wheel again until the next touch.

For the three setters I want one private helper, `stopScrolling`, that ends a motion completely. It clears the pending messages, forces the scroller to finish, resets `lastScrollY` and `scrollingOffset` to 0, and calls `finishScrolling`, which clears the flag and invalidates. Calling `finishScrolling` alone would not be enough, because it only resets the flag while the messages keep coming. Forcing the scroller to finish without clearing the messages would still let one more step through.

I also considered letting the setters call `justifyItems`, so that the wheel glides to rest. That is wrong for an explicit selection, because settling may go on to a neighbouring item when the offset is large, and the caller has just said which item it wants. An immediate stop also fits what the `currentItem` setter already does, since it drops the offset without animation. For a cancelled touch nobody has chosen an item, so there `justifyItems` is the right call.

The helper cannot simply go into the `currentItem` setter as it stands, because `scrollByDelta` assigns `currentItem` on every step. Each step that reaches a new item would then end its own fling. I therefore store the index in a private `selectedIndex`, and `currentItem` becomes a property that reads it and whose setter stops the motion first. `scrollByDelta` writes `selectedIndex` directly. It also no longer needs to save the offset in a local variable, which was necessary only because the setter reset it.

In the adapter setter I stop the motion and then limit the index to the last item of the new adapter, so 30 with 28 items becomes 27. An index that still exists is kept, so replacing the items without shortening the list does not move the selection. With a null or empty adapter I leave the index alone, because no valid value exists, and a caller that clears the adapter and then sets an equally long one still gets its selection back. If the later adapter is shorter, the limit applies at that point.

Some visible behaviour changes on purpose. Replacing the adapter now ends a running scroll even if the old index is still valid, because the scroll was started for other items. Setting `isCyclic` to the value it already has returns early, so a caller that repeats its configuration does not interrupt anything. An index that `currentItem` ignores, such as one out of range on a wheel that is not cyclic, returns before the stop and leaves the motion running.

A finger that is still down when a setter runs needs a thought. The offset goes to 0 and the flag is cleared, but the gesture itself continues, and its next movement scrolls from the newly selected item. The listener calls `startScrolling` again as part of scrolling, so the flag should become true again. I think this is right, because the user is still actively moving the wheel, and lifting the finger settles it in the usual way.

In `onTouchEvent` the detector still has to see every event first, so I keep its result and decide afterwards. `ACTION_UP` keeps its present condition, because a handled up event probably means that a fling has started and will settle by itself. `ACTION_CANCEL` settles regardless of the detector's result, because no fling follows a cancelled gesture. The method still returns true in every case.

Tests should pin the end state in each case: `currentItem`, `scrollingOffset` equal to 0 and `isScrollingPerformed` false after the main looper has run idle. The cases worth having are setting another index during a fling, setting the index being passed, moving from 31 to 28 items with 30 selected, switching `isCyclic` off during the settling from item 9 to item 0, and a drag that ends in `ACTION_CANCEL`. One more test should check that an undisturbed fling still crosses several items, since that would break if `scrollByDelta` ever went through the public setter again.

@@ -17,6 +17,9 @@
  * Vertical picker wheel. The adapter's items are drawn in a column and the middle row is
  * [currentItem]. Drags and flings go through [WheelGestureListener], the [Scroller] steps run on
  * [WheelScrollHandler], and when the motion ends the wheel snaps to the nearest item.
+ *
+ * A cancelled touch settles like a lifted finger. Setting [adapter], [currentItem] or [isCyclic]
+ * ends a running motion at once, because its target was worked out for the old values.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -26,18 +29,38 @@
         fun getItem(index: Int): String
     }
 
+    /**
+     * A new adapter ends a running motion. The wheel keeps its index if the new items reach that
+     * far and goes to their last item otherwise. An empty or missing adapter leaves the index as
+     * it is.
+     */
     var adapter: WheelAdapter? = null
         set(value) {
             field = value
+            stopScrolling()
+            val count = value?.getItemsCount() ?: 0
+            if (count > 0 && selectedIndex >= count) {
+                selectedIndex = count - 1
+            }
             requestLayout()
             invalidate()
         }
 
     /**
+     * The index behind [currentItem]. A running motion writes it directly, because the public
+     * setter would end that motion.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * The index of the middle row. Setting it ends a running motion and puts the item at rest,
+     * even if the wheel is just passing that index.
+     *
      * An index outside the adapter's range wraps on a cyclic wheel and is ignored otherwise; so
-     * is any index while the adapter is empty or unset.
-     */
-    var currentItem = 0
+     * is any index while the adapter is empty or unset. An ignored index does not end a motion.
+     */
+    var currentItem: Int
+        get() = selectedIndex
         set(value) {
             val count = adapter?.getItemsCount() ?: 0
             if (count <= 0) return
@@ -46,16 +69,17 @@
                 if (!isCyclic) return
                 index = (index % count + count) % count
             }
-            if (index != field) {
-                scrollingOffset = 0
-                field = index
-                invalidate()
-            }
-        }
-
+            stopScrolling()
+            selectedIndex = index
+            invalidate()
+        }
+
+    /** Changing the mode ends a running motion; setting the mode it already has does nothing. */
     var isCyclic = false
         set(value) {
+            if (field == value) return
             field = value
+            stopScrolling()
             invalidate()
         }
 
@@ -137,8 +161,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (adapter == null) return true
-        if (!gestureDetector.onTouchEvent(event) && event.action == MotionEvent.ACTION_UP) {
-            justifyItems()
+        val handled = gestureDetector.onTouchEvent(event)
+        when (event.action) {
+            // A handled up event has started a fling, which settles by itself.
+            MotionEvent.ACTION_UP -> if (!handled) {
+                justifyItems()
+            }
+            // The parent took the gesture over: no up event and no fling will follow.
+            MotionEvent.ACTION_CANCEL -> justifyItems()
         }
         return true
     }
@@ -162,9 +192,8 @@
             steps = currentItem - count + 1
             position = count - 1
         }
-        val offset = scrollingOffset
-        currentItem = position
-        scrollingOffset = offset - steps * itemHeight
+        selectedIndex = position
+        scrollingOffset -= steps * itemHeight
         // A non-cyclic wheel pulled past an end keeps at most its own height of overscroll.
         if (scrollingOffset > height) {
             scrollingOffset = scrollingOffset % height + height
@@ -202,6 +231,18 @@
         invalidate()
     }
 
+    /**
+     * Ends a motion at once: the scroller stops, its pending message is dropped and the selected
+     * item goes to its resting place without animation.
+     */
+    private fun stopScrolling() {
+        clearMessages()
+        scroller.forceFinished(true)
+        lastScrollY = 0
+        scrollingOffset = 0
+        finishScrolling()
+    }
+
     fun clearMessages() {
         scrollHandler.removeMessages(0)
         scrollHandler.removeMessages(1)
